The code that handles request outcomes in the presenter for community items is repeated. Deleting a thread and deleting a post report success and failure to the view through two identical copies of the same handling, and counting a view and counting a share each spell out their own pair of handlers that do nothing. A fix to how a delete is reported can easily land in one copy and miss the other. Each of these behaviours should exist once. Nothing may change for callers: same requests, same callbacks, same ids and messages.

The delete action switches on operation: 1 calls interactor.removeThread(id) and 2 calls interactor.removePost(id). Only that choice of request differs. What follows is the same in both cases: a response with isSuccess set leads to view.deletePostSuccess(id), a response without it leads to view.deletePostFailed(id, simpleViewModel.message), and a thrown error leads to view.deletePostFailed(id, throwable.getMessage()). The remark explaining why both outcomes carry the id sits in the first copy only, so someone reading the second case does not get it.

The two counters have a similar problem in a quieter form. threadViewAdd and threadShareAdd each build two anonymous Consumer classes whose accept methods are empty. That is eight lines of ceremony per method to say that nobody cares about the outcome, and the request itself, which is the only interesting part, is buried in the first line. The empty error consumer does matter, though: without one, RxJava treats a failure as unhandled, so it has to stay in some form.

The cause is simply that each subscription writes its handlers in place. For the deletes I want two small private methods, reportDeleteResult and reportDeleteError, which take the id and the view and return the consumers to subscribe with. For the counters I want two constants, IGNORE_RESULT and IGNORE_ERROR. The constants can be static because an empty consumer captures nothing and holds no state, so any number of subscriptions can share it. The delete consumers cannot be shared that way, since each one needs its own id and view, and that is why they come from methods.

One alternative is to have the switch choose the request and then subscribe once after it. That needs a local variable typed as whatever removeThread and removePost return, and a separate answer for the default branch, where no request exists. I would have to confirm that both methods return the same reactive type, and the default branch would need an early return or a null check. Passing consumers in avoids naming that type and leaves the switch as plain as it is now. Another option is to turn the empty anonymous classes into empty lambdas in place. That is shorter, but it keeps two copies and loses the chance to give the intent a name.

Types are the one thing to check. The counters already subscribe with Consumer<SimpleViewModel> and Consumer<Throwable>, so the constants fit exactly. The deletes use lambdas with inferred types today; their parameter is called simpleViewModel and has isSuccess and message, so the element type is probably SimpleViewModel. RxJava accepts a consumer of a supertype too, so a subclass would also compile. If it were an unrelated type, the compiler would say so at once, and nothing could go wrong silently.

Take a delete with id "42", operation 2, and a response whose isSuccess is false and whose message is "not found". The present lines run the second copy and call view.deletePostFailed("42", "not found"). With the new lines, removePost("42") is subscribed with the consumer from reportDeleteResult("42", view), which takes the same else branch and makes the same call. If the request throws an error with the message "timeout" instead, both versions call view.deletePostFailed("42", "timeout"). With operation 1, the only difference is that removeThread("42") is the request sent.

The edges stay where they are. An operation of 3 falls to the default branch, so no request is sent and no consumer is even created. An error without a message still hands null to deletePostFailed, because getMessage() is passed on unaltered. The helper methods do not touch the view when they are called; they only capture it, so a missing view still fails at the moment of the callback and no earlier. The request is also still created before its handlers are, since Java evaluates the receiver before the arguments.

For the counters, a successful response and a failure both still end in silence. The arguments sent are untouched, including the conversion of platformUserId to a string in threadViewAdd and the plain int userId in threadShareAdd. The existing comments on both methods stay true, because an empty error consumer is still supplied; it merely has a name now.

No caller needs to follow. ArticleItemTool calls deletePost, threadViewAdd and threadShareAdd on the presenter, and their signatures do not move; everything new is private. The remark about the id moves onto the helper, where it covers threads and posts alike.

A test should pin the behaviour for operations 1 and 2 separately: a successful response, a failed response and an error, each checked for the exact id and message the view receives and for the absence of the opposite callback. An operation such as 3 should leave both the interactor and the view untouched. For the two counters, it is enough to feed in an error and check that nothing reaches RxJava's global error handler.

@@ -19,6 +19,12 @@
 
 public class ArticleItemToolPresenter {
     /**
+     * Handlers for requests that report nothing back. They hold no state, so all requests share them.
+     */
+    private static final Consumer<SimpleViewModel> IGNORE_RESULT = simpleViewModel -> { };
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> { };
+
+    /**
      * Package-private and set once by the constructor; every method sends its request through it.
      */
     CommunityInteractor interactor;
@@ -32,30 +38,14 @@
      * error consumer keeps RxJava from treating a failure as unhandled.
      */
     public void threadViewAdd(String threadId, int platformUserId, String appCode){
-        interactor.threadViewAdd(threadId, String.valueOf(platformUserId), appCode).subscribe(new Consumer<SimpleViewModel>() {
-            @Override
-            public void accept(SimpleViewModel simpleViewModel) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        interactor.threadViewAdd(threadId, String.valueOf(platformUserId), appCode).subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     /**
      * Same fire-and-forget handling as threadViewAdd, except that the user id is passed as an int.
      */
     public void threadShareAdd(String threadId, int userId, String appCode,String type){
-        interactor.threadShareAdd(threadId, userId, appCode,type).subscribe(new Consumer<SimpleViewModel>() {
-            @Override
-            public void accept(SimpleViewModel simpleViewModel) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        interactor.threadShareAdd(threadId, userId, appCode,type).subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     /**
@@ -86,32 +76,31 @@
         // calls neither callback.
         switch (operation) {
             case 1:
-                interactor.removeThread(id).subscribe(simpleViewModel -> {
-                    if (simpleViewModel.isSuccess) {
-                        // Both outcomes carry the id, so the view can tell which item the result
-                        // belongs to.
-                        view.deletePostSuccess(id);
-                    } else {
-                        view.deletePostFailed(id, simpleViewModel.message);
-                    }
-                }, throwable -> {
-                    view.deletePostFailed(id,throwable.getMessage());
-                });
+                interactor.removeThread(id).subscribe(reportDeleteResult(id, view), reportDeleteError(id, view));
                 break;
             case 2:
-                interactor.removePost(id).subscribe(simpleViewModel -> {
-                    if (simpleViewModel.isSuccess) {
-                        view.deletePostSuccess(id);
-                    } else {
-                        view.deletePostFailed(id, simpleViewModel.message);
-                    }
-                }, throwable -> {
-                    view.deletePostFailed(id,throwable.getMessage());
-                });
+                interactor.removePost(id).subscribe(reportDeleteResult(id, view), reportDeleteError(id, view));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Both outcomes carry the id, so the view can tell which item the result belongs to.
+     */
+    private Consumer<SimpleViewModel> reportDeleteResult(String id, DeletePostItemContract view) {
+        return simpleViewModel -> {
+            if (simpleViewModel.isSuccess) {
+                view.deletePostSuccess(id);
+            } else {
+                view.deletePostFailed(id, simpleViewModel.message);
+            }
+        };
+    }
+
+    private Consumer<Throwable> reportDeleteError(String id, DeletePostItemContract view) {
+        return throwable -> view.deletePostFailed(id, throwable.getMessage());
     }
 
     public void userFavoriteTopic(int subjectId, int userId, int operation, SubscribeSNSTopicContract view) {
